When a 0x365 packet asks to refresh or reread the local match-list copy, failures are silent or cryptic. An old copy that cannot be deleted goes unreported, so the new download quietly follows the old content. A missing path only logs a bare exception, and a missing file only fails inside a background thread. Each case should log a clear message that names the path.

In the valueB 2, valueA 0 branch, handlePacket deletes the saved config before fetching again. The surrounding comment explains why: the download appends at the file's current length. Yet the result of deleteFile.delete() is ignored. If the delete fails, the new download is appended after the stale content and nothing in the log says so. When ConfigDownloader.filePath is still null, the File constructor throws and the catch logs only String.valueOf(e.toString()), a bare "java.lang.NullPointerException" with no hint that it came from the 0x365 refresh.

In the reread branch (valueB 2, valueA non-zero), the path goes straight into a LocalMatchListThread. That thread builds a FileInputStream from the path. With a null path this throws a NullPointerException, and with a missing file a FileNotFoundException, in both cases inside the thread. That thread probably logs these with its own generic wording. The "in readSdCardFile err" catch here only covers creating and starting the thread, so it never sees these failures.

I prefer explicit checks before the risky calls over widening the existing catches. A null path and a delete that returns false are expected states, not exceptions. The messages should say what happened and which path was involved. I keep the catch around the delete, because exists() and delete() can still throw, and I give its message the same 0x365 prefix. In the reread branch, a null path or a path that is not a regular file is logged and the method returns without starting a thread. The thread could only fail in that case. Since it would fail before it gets any text to parse, GameConfig.waitingPlayers stays as it is either way.

Example: with filePath null and valueA 0, today the log reads "java.lang.NullPointerException". Afterwards it reads "0x365-valueB=2 no local config path yet, nothing to delete", and the fetch and download start as before. With valueA 1 and filePath "/sdcard/x.xml" absent, today a thread starts and fails. Afterwards the log reads "in readSdCardFile err local config missing, path=/sdcard/x.xml" and no thread starts. A test should pin down three things: a null path, an undeletable existing file that produces the append warning, and a missing local file that starts no LocalMatchListThread.

@@ -136,19 +136,28 @@
                 try {
                     // The old copy is deleted first because the download task appends at the
                     // file's current length. Without deleting it, the new content would follow the
-                    // old. If filePath is still null, the File constructor throws and the error is
-                    // only logged.
-                    File deleteFile = new File(ConfigDownloader.filePath);
-                    deleteFile.delete();
+                    // old, so a copy that cannot be deleted is logged by path.
+                    if (ConfigDownloader.filePath == null) {
+                        FileLogger.writeLog("0x365-valueB=2 no local config path yet, nothing to delete");
+                    } else {
+                        File deleteFile = new File(ConfigDownloader.filePath);
+                        if (deleteFile.exists() && !deleteFile.delete()) {
+                            FileLogger.writeLog("0x365-valueB=2 could not delete old config " + ConfigDownloader.filePath + ", new download will follow its content");
+                        }
+                    }
                 }
                 catch (Exception e) {
-                    FileLogger.writeLog(String.valueOf(e.toString()));
+                    FileLogger.writeLog("0x365-valueB=2 delete old config err " + e.toString());
                 }
                 MatchListLoader.startFetch(fileUrl);
                 ConfigDownloader.startDownload(fileUrl);
             } else {
                 try {
                     String xmlFile = ConfigDownloader.filePath;
+                    if (xmlFile == null || !new File(xmlFile).isFile()) {
+                        FileLogger.writeLog("in readSdCardFile err local config missing, path=" + xmlFile);
+                        return;
+                    }
                     LocalMatchListThread localThread = new LocalMatchListThread(xmlFile);
                     localThread.start();
                 }
